When the last step of login fails (fetching the user's profile after the code was accepted), the screen just closes the loading dialog and shows nothing. The user doesn't know anything went wrong. Tapping confirm again re-sends the same SMS code for verification, even though it already passed. Show a clear message in this case, and let the next confirm for the same number pick up from the login step.

Confirmation runs as a chain. handleLogin shows the dialog and calls mPresenter.verifyVcode. onVerifyCodeSuccess then calls mPresenter.loginUser with the view model's mobile, and the chain ends in onGetUserInfo or onGetUserInfoFailed. The failure callback only logs and hides the dialog, and its comment even says the user sees no toast. From the user's side, the spinner disappears and nothing happens. The only thing to try is the confirm button. That goes through handleLogin again and verifies the same code a second time. An SMS code has usually been consumed by then, so the retry probably lands in onVerifyCodeError with a confusing message, even though the number was already proven.

I want two things. First, the user-info failure should say something. Second, the screen should remember which mobile value has already passed verification. The remembering belongs in onVerifyCodeSuccess, the one place that knows verification succeeded. I store the value there and pass the same value to loginUser, so what gets stored and what gets logged in cannot drift apart. handleLogin compares the view model's mobile with that stored value. If they match, it skips straight to loginUser. If they don't match, it verifies as today. I keep the number, code and agreement checks in front of both paths, so the entry rules don't change.

I considered adding a dedicated retry control tied to onRetryBtnClick, but that hook belongs to the base activity and its trigger is unclear. A retry path would also duplicate the confirm button. Resetting the whole flow and making the user request a new code is simpler to write, but it throws away a verification the server already granted. Reusing confirm keeps the single entry point and its two-second throttle.

Edge cases: the view model's mobile may be null, so the comparison calls equals on the current value only after a null check. The stored value starts null, so a first confirm always verifies. If the user edits the number after a failure, the values differ and verification runs again, which is correct because the code belongs to the old number. A loginUser failure probably also reaches onGetUserInfoFailed, and the same resume path suits it. For origin flags 0 to 4 the screen stays open after success. A later confirm there also skips verification, which is harmless because the number is verified. The comments on onGetUserInfoFailed, onVerifyCodeSuccess and handleLogin must be updated to describe the new behaviour. A test should drive onVerifyCodeSuccess and then onGetUserInfoFailed, confirm again, and assert that loginUser is called and verifyVcode is not. With a changed number, it should assert that verifyVcode is called.

Example: mobile 13800000000 and code 123456. The code verifies, and then the user info step fails. Today the dialog closes silently, and the next confirm calls verifyVcode("13800000000", "123456") again. With the change, a toast asks the user to tap login again, and the next confirm calls loginUser("13800000000") directly. If the field now holds 13900000000, the confirm calls verifyVcode("13900000000", code) exactly as before.

@@ -44,6 +44,11 @@
     private static final String TAG = "SingleLoginActivity:";
     private LoginContract.ISingleLoginPresenter mPresenter;
     /**
+     * Mobile whose SMS code has already been accepted on this screen; a later confirm for the same
+     * number skips verification and repeats only the login step.
+     */
+    private String mVerifiedMobile;
+    /**
      * Request code for startForruselt; onActivityResult forwards OK results only for this code.
      */
     public static final int LOGIN_ACTION = 1001;
@@ -161,22 +166,25 @@
     }
 
     /**
-     * Only logs the error and hides the dialog; the user sees no toast and the screen stays open.
+     * Logs the error, hides the dialog and asks the user to confirm again; the screen stays open
+     * and the next confirm for the same number resumes at the login step.
      */
     @Override
     public void onGetUserInfoFailed(Throwable e) {
         Logger.e(TAG + " onGetUserInfoFailed " + e.getMessage());
         hideLoadingDialog();
-    }
-
-    /**
-     * Leaves the loading dialog up and moves to the next step, logging in with the view model's
-     * mobile value.
+        ToastUtil.showCustom(this, "登录失败，请重新点击登录");
+    }
+
+    /**
+     * Remembers the verified mobile, leaves the loading dialog up and moves to the next step,
+     * logging in with the view model's mobile value.
      */
     @Override
     public void onVerifyCodeSuccess() {
         Logger.d(TAG + " onLoginSuccess ");
-        mPresenter.loginUser(viewModel.getMobile().getValue());
+        mVerifiedMobile = viewModel.getMobile().getValue();
+        mPresenter.loginUser(mVerifiedMobile);
     }
 
     /**
@@ -192,8 +200,9 @@
 
     /**
      * Checks the number format, then that a code was entered, then the agreement, and each failed
-     * check stops with a toast. Only when all three pass is the dialog shown and the code sent for
-     * verification.
+     * check stops with a toast. Only when all three pass is the dialog shown; the code is then sent
+     * for verification, unless this number was already verified here, in which case only the
+     * login step runs again.
      */
     private void handleLogin() {
         String vcode = viewModel.getVerifyCode().getValue();
@@ -212,7 +221,13 @@
             return;
         }
         showLoadingDialog();
-        mPresenter.verifyVcode(viewModel.getMobile().getValue(), vcode);
+        String verifyMobile = viewModel.getMobile().getValue();
+        if (verifyMobile != null && verifyMobile.equals(mVerifiedMobile)) {
+            // The code for this number already passed; repeat only the login step.
+            mPresenter.loginUser(verifyMobile);
+            return;
+        }
+        mPresenter.verifyVcode(verifyMobile, vcode);
     }
 
 
